Player rows show a value change only by the colour of the value label: red for a fall, green for a rise, the default colour otherwise. Users who cannot tell red from green, or who are looking at a dim screen, cannot see whether a price went up or down. Both the player list and the current team screen should mark a real rise or fall with an up or down arrow after the value. The arrow should use the same threshold and directions as the colouring. A host screen should be able to switch the arrow off with setShowValueChangeArrows.

Today getView sets the value label's text to player.getValue() in every case. The only sign of a price movement is the text colour. When getValueChangeAmount is neither empty nor the literal text null, the amount is parsed with Float.parseFloat and passed to getValueColour together with getValueChangeDirection. getValueColour returns red for direction d and green for direction u, but only when the parsed value is at least 0.1. Every other case gets the default BtnTextDarkBg colour. So the information is there, but it is carried by a red–green distinction alone, which is the pair people with colour vision deficiency most often confuse.

What I want is a second cue that does not depend on colour: a small up or down triangle after the value, for example "7.5 ▲". The decision of when to show it has to match the colouring exactly. Otherwise the two cues would disagree, for instance a green value with no arrow, or a down arrow on a value in the default colour. That argues for one shared threshold. Today 0.1 is a bare literal inside getValueColour, and the comment above the parse repeats it. I pull it into a MIN_VALUE_CHANGE constant and use it from getValueColour and from the new arrow logic.

The constant is a double, not a float, on purpose. The current comparison is value >= 0.1 with value a float and 0.1 a double literal, so the float is widened and compared against the double 0.1. The float nearest 0.1 is slightly above the double 0.1, so an amount of "0.1" passes today. Declaring the constant as double 0.1 keeps that comparison bit-for-bit the same, and "0.1" stays coloured. A float constant would also pass in this case, but I would rather not change the type of the comparison at all.

For the arrow itself I add a private getValueChangeArrow(float, String) beside getValueColour. It returns " \u25B2" for u, " \u25BC" for d, and an empty string when the change is below MIN_VALUE_CHANGE or the direction is anything else. The leading space lives in the constants, so the caller simply concatenates. I compare with "d".equalsIgnoreCase(direction) rather than direction.equalsIgnoreCase("d"). In getView it is called after getValueColour, which would already have thrown on a null direction for a change of at least 0.1, so this changes nothing in practice. It just keeps the new method from being a second place that can throw.

Where the arrow is applied matters because of recycling. The existing unconditional holder.valueLbl.setText(player.getValue()) earlier in the block stays as it is. Only inside the numeric branch, right after the colour is set, I set the text again to the value plus the arrow. A recycled row that showed "7.5 ▲" for one player is therefore reset to the plain value before anything else happens. The else branch, for an empty or "null" amount, never adds an arrow, which matches its use of the default colour. No stale arrow can survive into a row for a player with no change data.

I considered changing the colour scheme instead, for example blue and orange. But the colours are resources the app probably uses elsewhere, and colour alone would still be the only cue. I also considered putting the arrow into a separate view in the holder. That would need a layout change that this class cannot make, so appending to the existing label is the least invasive option. A content description for screen readers would be nice, but it would need string resources the class cannot add, so I leave that out.

The option is a boolean field, showValueChangeArrows, which defaults to true, so both host screens get the arrow without any change on their side. setShowValueChangeArrows(boolean) flips the field and calls notifyDataSetChanged, but only when the value actually changes, so the visible rows redraw straight away and a repeated call with the same value costs nothing. Turning the option off affects only the arrow. getValueColour does not read the flag, so colouring stays exactly as today.

Examples under the present lines: amount "0.5" with direction "d" gives red text reading just the value, say "6.0". Amount "0.2" with "u" gives green "6.0". Amount "0.05" with "u" gives default-coloured "6.0". Under the new lines these become red "6.0 ▼", green "6.0 ▲", and default-coloured "6.0", since 0.05 is below MIN_VALUE_CHANGE. An amount of "0.5" with a direction like "x" stays in the default colour and now also has no arrow, because the arrow method falls through to the empty string. After setShowValueChangeArrows(false) the first two cases are back to red "6.0" and green "6.0".

Negative amounts need a word. If the feed ever sends "-0.3", the parsed value is below MIN_VALUE_CHANGE, so it is neither coloured nor marked, just as it is not coloured today. I keep that behaviour rather than guess at what a signed amount means, since direction is carried separately. Non-numeric text other than empty or "null" still makes Float.parseFloat throw NumberFormatException before either method runs, and I leave that as is.

Several comments now need updating. The class header describes the value label only as coloured, so it gains a sentence about the arrow and the setter. The comment above the parse lists what empty, "null", 0.5 d, 0.5 u and 0.05 produce, and it now has to say that the last gives no arrow and the others give the matching arrow. The getValueColour doc refers to the literal 0.1, so it now names MIN_VALUE_CHANGE. The "Set colour on gain" marker becomes "Set colour and arrow on gain".

The label's width is set by the layout, which probably allows the extra two characters. A long value with an arrow on a narrow screen still has to be checked on device, but that is layout tuning and does not change the logic here.

A test should pin down that getValueChangeArrow and getValueColour agree on every boundary. At 0.1 both fire, and at 0.09 neither does. For u and d the arrow is ▲ and ▼ respectively. Any other direction gives no arrow and the default colour. Turning the option off removes the arrow but keeps the colour. A row recycled from an arrowed player to one with an empty amount must show the plain value.

@@ -3,8 +3,9 @@
  * the context it was built with. Under PlayerListActivity it shows either form or points,
  * depending on the activity's currentSort, plus a status icon. Under CurrentTeamActivity it hides
  * the points label and shows either a status icon loaded with Picasso or a coloured circle. The
- * value label is coloured from the player's value change amount and direction, and rows are
- * recycled through a ViewHolderItem kept as the view's tag.
+ * value label is coloured from the player's value change amount and direction and, unless turned
+ * off with setShowValueChangeArrows, followed by an up or down arrow so the change does not rest
+ * on colour alone. Rows are recycled through a ViewHolderItem kept as the view's tag.
  */
 package com.bridatro.fitepl1213.adapter;
 
@@ -29,8 +30,17 @@
 
 public class PlayerListAdapter extends ArrayAdapter<PlayerModel> {
  
+    /**
+     * Smallest value change that is coloured and marked with an arrow. A double, so the float
+     * amount is compared exactly as before.
+     */
+    private static final double MIN_VALUE_CHANGE = 0.1;
+    private static final String VALUE_UP_ARROW = " \u25B2";
+    private static final String VALUE_DOWN_ARROW = " \u25BC";
+
     private LayoutInflater inflater;
     private Context context;
+    private boolean showValueChangeArrows = true;
     
     /**
      * An Activity is required because the inflater comes from getLayoutInflater; items backs the
@@ -41,6 +51,17 @@
 
         this.context =context;
         inflater = context.getLayoutInflater();
+    }
+
+    /**
+     * Turns the arrow after the value label on or off; it is on by default. Colouring of the
+     * value is not affected. Visible rows are redrawn at once when the setting changes.
+     */
+    public void setShowValueChangeArrows(boolean show) {
+        if (showValueChangeArrows != show) {
+            showValueChangeArrows = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,15 +116,19 @@
 
             holder.posLbl.setText(Utils.getPlayerPosTxt(context,player.getPosition(),Utils.PlayerPosImgSizes.eMediumPlayerPos));
 
-            //Set colour on gain
+            //Set colour and arrow on gain
             String amount = player.getValueChangeAmount();
-            // An empty amount or the literal text null skips parsing and uses the default colour;
-            // any other non-numeric text makes Float.parseFloat throw NumberFormatException.
+            // An empty amount or the literal text null skips parsing, uses the default colour and
+            // shows the plain value; any other non-numeric text makes Float.parseFloat throw
+            // NumberFormatException.
             if(!amount.equalsIgnoreCase("") && !amount.equalsIgnoreCase("null")) {
                 float changeStr = Float.parseFloat(player.getValueChangeAmount());
-                // For example, amount 0.5 with direction d gives red, 0.5 with u gives green, and
-                // 0.05 gives the default colour because it is below 0.1.
+                // For example, amount 0.5 with direction d gives red and a down arrow, 0.5 with u
+                // gives green and an up arrow, and 0.05 gives the default colour and no arrow
+                // because it is below MIN_VALUE_CHANGE.
                 holder.valueLbl.setTextColor(getValueColour(changeStr,player.getValueChangeDirection()) );
+                holder.valueLbl.setText(player.getValue()
+                        + getValueChangeArrow(changeStr, player.getValueChangeDirection()));
             } else {
                 holder.valueLbl.setTextColor(context.getResources().getColor(R.color.BtnTextDarkBg));
             }
@@ -163,11 +188,11 @@
     }
 
     /**
-     * Only changes of at least 0.1 are coloured: d gives red, u gives green, and any other
-     * direction gives the default colour.
+     * Only changes of at least MIN_VALUE_CHANGE are coloured: d gives red, u gives green, and any
+     * other direction gives the default colour.
      */
     private int getValueColour(float value,String direction) {
-        if (value >= 0.1)
+        if (value >= MIN_VALUE_CHANGE)
         {
             if(direction.equalsIgnoreCase("d"))
             {
@@ -186,6 +211,27 @@
 		return context.getResources().getColor(R.color.BtnTextDarkBg);
     }
     
+    /**
+     * Arrow to append to the value text, with the same threshold and directions as
+     * getValueColour: d gives a down arrow, u an up arrow. Returns an empty string when arrows are
+     * turned off, the change is below MIN_VALUE_CHANGE or the direction is anything else.
+     */
+    private String getValueChangeArrow(float value, String direction) {
+        if (!showValueChangeArrows || value < MIN_VALUE_CHANGE)
+        {
+            return "";
+        }
+        if ("d".equalsIgnoreCase(direction))
+        {
+            return VALUE_DOWN_ARROW;
+        }
+        else if ("u".equalsIgnoreCase(direction))
+        {
+            return VALUE_UP_ARROW;
+        }
+        return "";
+    }
+
 	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
